Session headers labelled today, yesterday or tomorrow stay tied to the day their converter was built, so a list left open past midnight shows wrong labels. Headers bound, or titles requested, after the date changes should use the new day's labels.

`toCommonTimeConverter` calls `LocalDate.now()` once, derives `yesterday` and `tomorrow` from that value, and captures all three in the lambda it returns. Every later call for a time not yet cached compares against those captured dates. `titleCache` adds a second layer of staleness: once a title is stored for a `LocalDateTime`, `getOrPut` returns it whatever the date is. Fixing only the captured dates could therefore still leave wrong text for a time that has already been converted.

Take a converter built on the 10th and a session on the 11th at 09:00. On the 10th it gets the tomorrow string, which is right. If the same converter is asked again on the 11th, it still returns the tomorrow string. With the new code, that second call sees that the day has moved from the 10th to the 11th, empties the cache and returns the today string. A session on the 12th likewise goes from month and day on the 10th to the tomorrow string on the 11th.

I read the current day on each call and remember which day the cached titles belong to. The other option is to put the day into the cache key, but that would keep titles for past days that nobody needs again. Clearing the map on a day change keeps the cache useful within a day, and the cost is one `LocalDate.now()` per call. The parameter and return type stay as they are, so callers need no change.

A header already on screen keeps its text until it is bound again, because the converter only answers when asked. `getHeaderTitle` can therefore briefly differ from a header bound before midnight, and its comment has to say so. A test should control the current date, convert the same time on two consecutive days with one converter, and check that the label changes. It should also check that the label for a repeated call on the same day stays the same.

@@ -23,23 +23,26 @@
                     @LayoutRes val layout: Int,
                     private val toFormattedTime: (LocalDateTime) -> CharSequence): BaseDelegate<LocalDateTime, SessionTimeHeaderDelegate.SectionHeaderViewHolder>(LocalDateTime::class.java) {
   companion object {
-    // Titles are cached per time, so each header text is built only once.
+    // Titles are cached per time, so each header text is built only once per day.
     fun toCommonTimeConverter(context: Context): (LocalDateTime) -> CharSequence {
-      // These dates are fixed when the converter is built, so its labels stay tied to that day for
-      // as long as it lives. For example, if it is built on the 10th, a time on the 9th shows the
-      // yesterday string and a time on the 12th is formatted as month and day.
-      val today = LocalDate.now()
-      val yesterday = today.minusDays(1)
-      val tomorrow = today.plusDays(1)
+      // The day that the cached titles were built for. Each call compares it with the current day,
+      // so the labels stay right when the converter lives past midnight. For example, a time on
+      // the 11th gets the tomorrow string on the 10th and the today string on the 11th.
+      var titlesDay = LocalDate.now()
       val monthDayFormatter = TimeUtils.monthDayFormatter(context)
       val titleCache = mutableMapOf<LocalDateTime, CharSequence>()
       return { time ->
+        val today = LocalDate.now()
+        if (today != titlesDay) {
+          titleCache.clear()
+          titlesDay = today
+        }
         titleCache.getOrPut(time) {
           val date = time.toLocalDate()
           when {
             today.isEqual(date) -> context.getString(R.string.today)
-            yesterday.isEqual(date) -> context.getString(R.string.yesterday)
-            tomorrow.isEqual(date) -> context.getString(R.string.tomorrow)
+            today.minusDays(1).isEqual(date) -> context.getString(R.string.yesterday)
+            today.plusDays(1).isEqual(date) -> context.getString(R.string.tomorrow)
             else -> date.format(monthDayFormatter)
           }
         }
@@ -83,7 +86,8 @@
     bindSessionHeaderViewHolder(holder, item)
   }
 
-  // Uses the same converter and cache as binding, so the title matches the header that is shown.
+  // Uses the same converter and cache as binding, so the title matches a header bound on the same
+  // day. A header bound before midnight keeps its old text until it is bound again.
   fun getHeaderTitle(time: LocalDateTime) = toFormattedTime(time)
 
   fun bindSessionHeaderViewHolder(holder: SectionHeaderViewHolder, time: LocalDateTime) {
